The login tests only try one kind of refusal from WeChat: the user cancelling. A user who denies the authorisation is never tried, and nothing checks that the login page still works after a refusal. I want both refusals covered: nothing reaches the server, the user stays a guest, and a later grant still logs in.

Today the only non-grant answer that reaches WXEntryActivity in the tests is BaseResp.ErrCode.ERR_USER_CANCEL. That happens inside the error-path test. There it checks only that the WXEntryActivity finished and that the count of "weChatLogin" requests on the server does not change. The test then goes straight on to the empty-code case. BaseResp.ErrCode.ERR_AUTH_DENIED is the other answer WeChat sends when the user turns the request down, and no test tries it. The app probably treats it like a cancel, with no server call and no login, but nothing pins that down. Nothing shows either that the login page recovers from a refusal and still logs in on the next grant.

I'd rather write a separate Job 16 test than pile more steps onto the error-path test. That test already tells a long story: cancel, empty code, stale token, refused order. Putting the refusals in their own test keeps each failure easy to place. The new test uses the same helpers as the others: home(), weChatAnswers, until, backTo and user. So a refusal is delivered exactly as WeChat delivers it, and the test checks that the WXEntryActivity finished. I loop over the two error codes so both answers go through the same checks, with no copied block. After each answer the test checks that the request count is unchanged and that the login page has not finished. Once both answers are done, it checks that getLoginSuccess is still false.

As an example, take ERR_AUTH_DENIED with a null code. Today this answer is never sent, so the app's handling goes untested. With the new test, the count of "weChatLogin" requests must stay at whatever it was before the taps, and LoginActivity must not be finishing. The test then sends ERR_OK with a fresh newCode(). The page must finish within 3000 ms, and back on the home the Mine tab's name_tv must show that user's nickname as the server stores it.

I don't assert any toast on refusal. Whether the app shows one is not fixed by anything the tests already rely on. The existing error-path test keeps all of its own checks unchanged.

@@ -226,6 +226,31 @@
         click(main.findViewById(R.id.menu_view), R.id.personal_iv);
         View personal = driver.next().getWindow().getDecorView();
         assertEquals(user.get("nickname"), text(personal, R.id.name_tv));
+    }
+
+    /** Job 16: WeChat answers that cancel or deny send nothing, keep the guest and leave the page ready to log in. */
+    @Test
+    public void weChatCancelOrDenialKeepsTheGuestAndTheNextGrantLogsIn() {
+        home();
+        click(mine.getView(), R.id.account_layout);
+        LoginActivity login = (LoginActivity) driver.next();
+        click(login, R.id.select_iv);
+        click(login, R.id.login_cv);
+        int sent = server.received("weChatLogin").size();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, null);
+            driver.settle(200);
+            assertEquals(sent, server.received("weChatLogin").size());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(SPUtils.getInstance(main).getLoginSuccess());
+
+        // The page still logs in on the next grant.
+        String code = newCode();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        until(login::isFinishing, 3000);
+        backTo(main);
+        assertEquals(user(code).get("nickname"), text(mine.getView(), R.id.name_tv));
     }
 
     /** Job 17: the account page logs out and deletes the account, each after confirming. */
